The host-app launcher can only be triggered from an Activity, even though the launch intent always asks for a new task and would work from any Context. Code that holds only the application context or a service context, such as a background callback or a login flow that has already lost its Activity, has no way to open the host app's entry screen. Both the plain launch and the launch with a type and extra should also be available from a plain Context. Results, logging, and the intent contents must not change, and existing Activity-based calls must keep working.

The class builds one intent for the host app's entry activity and starts it. `buildLaunchIntent` already takes a plain `Context`. It uses it only for `getPackageName()`, which gives the same value for an Activity and for the application context. The two public entry points, `launchMetaApp` and `launchMetaAppWithParams`, take an `Activity` and call `activity.startActivity(intent)` inside a try/catch that logs and returns false on any throwable.

Nothing in the launch path needs an Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_MULTIPLE_TASK`, and its own comment says it opens in a separate new task rather than on the caller's back stack. Starting an activity from a non-Activity context is allowed when `NEW_TASK` is set, and here it always is. So the `Activity` parameter only narrows who can call, and the narrowing has no purpose. It forces a caller that holds only an application or service context to find an Activity first, or to give up on the launch.

I want `Context` variants of both public methods, with identical behaviour. I could change the existing signatures from `Activity` to `Context`. The two existing callers pass an Activity, so their source would still compile. But a change to the parameter type changes the method descriptor. Anything already compiled against the `Activity` signature would fail at runtime with a missing method. The SDK is probably linked into host games that are built separately, so I keep the `Activity` methods exactly as declared and add `Context` overloads next to them.

Overload resolution makes this safe. A call such as `MetaAppLauncher.launchMetaApp(activity)` with an `Activity` argument picks the most specific overload, the `Activity` one. Inside that method I delegate with an explicit `(Context) activity` cast. Without the cast the method would call itself forever. The cast sends the call to the `Context` overload, and the logic lives in one place.

The two public methods today also duplicate the try/catch around `startActivity`. With four public methods that duplication would double, so I move it into one private helper. The helper builds the intent with `buildLaunchIntent(context, type, extra)`, calls `context.startActivity(intent)`, returns true, and on any throwable logs "goToMetaApp error" with the throwable and returns false. Each public `Context` method keeps its own installed check and its own first log call. `launchMetaApp` logs "goToMetaApp" alone and passes type "0" with a null extra. `launchMetaAppWithParams` logs "goToMetaApp", type and extra and passes them through. Log texts, argument values and the order of check, log and start all stay as they are now.

Behaviour for today's callers does not change. When `launchMetaAppWithParams` gets an Activity, type "2" and extra "abc", it currently builds an intent whose content is the access URI with appKey set to the channel, type=2 and extra=abc, calls `startActivity` on that Activity, and returns true unless it throws. Under the new lines it casts, enters the `Context` overload, runs the same installed check and log, builds the identical intent, and calls `startActivity` on the same object. Dispatch is virtual, so that is still `Activity.startActivity`. The result is true, as before. If the host package is not detected, both versions return false without building an intent.

A new case now works. A caller holding the application context can call `launchMetaApp(context)`. Before, it could not compile that call at all. Now, with the host installed, it gets an intent with sdkVersion, its package name, the channel as appKey, the access URI with appKey and type=0, and the checksum over those four values. `NEW_TASK` is set, so `startActivity` on the application context does not throw the "outside of an Activity context" error, and the method returns true. If the platform still rejects the start, for example because the entry activity is missing, the throwable is caught and false comes back, the same contract the `Activity` methods have.

The file header says "Both launch methods rely on MetaAppUtils having already found an installed host package". Once there are four public methods that sentence is wrong, so I reword it to cover all launch methods and add that any Context works because the intent always asks for a new task. The `NEW_TASK` comment in `buildLaunchIntent` only mentions the separate task. I extend it to say the same flag is what makes the non-Activity callers valid, so nobody later drops the flag without seeing the consequence. The checksum comment, the appKey comment and the extras stay untouched. Nothing about the intent format, which the host app probably verifies, changes.

Edge cases: a null `Context` fails in `buildLaunchIntent` at `getPackageName()`, which is outside the try/catch. The same is true today for a null Activity, so I add no new guard. A `Context` wrapper around an Activity, such as a `ContextWrapper`, now works too. It goes through the `Context` overload and launches in a new task, as the Activity path already does. Type and extra keep being dropped from the URI when empty, because `buildAccessUri` is unchanged.

A test should pin down several things. The `Activity` overloads and the `Context` overloads should produce equal intents for the same inputs: same component, same flags, same extras including the checksum bytes. Calling the `Context` overload with a non-Activity context that records `startActivity` calls should show exactly one start and a true result. A context whose `startActivity` throws should give false. With the host marked as not installed, both overloads should return false and never call `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Opens the host app's entry activity with an intent carrying the SDK version, this app's package,
- * the channel from UserSession, an access URI, and a checksum over those four values. Both launch
+ * the channel from UserSession, an access URI, and a checksum over those four values. All launch
  * methods rely on MetaAppUtils having already found an installed host package. Otherwise they
  * return false without trying. A throw from startActivity is logged and also reported as false.
+ * Every launch method also has a Context variant: because the intent always asks for a new task,
+ * the launch can be started from any Context, not only from an Activity.
  */
 package com.meta.android.mpg.common.stats;
 
@@ -38,7 +40,8 @@
         intent.setClassName(MetaAppUtils.getMetaAppPackage(), MetaAppUtils.getMetaAppPackage() + ".sdk.entry.MetaEntryActivity");
 
         // NEW_TASK together with MULTIPLE_TASK launches the host entry in a separate new task
-        // rather than on the caller's back stack.
+        // rather than on the caller's back stack. NEW_TASK is also what allows the launch to be
+        // started from a non-Activity Context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
@@ -56,19 +59,32 @@
         return builder.toString();
     }
 
+    private static boolean startLaunchIntent(Context context, String type, String extra) {
+        Intent intent = buildLaunchIntent(context, type, extra);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            MpgLogger.logDefault("goToMetaApp error", throwable);
+        }
+        return false;
+    }
+
     /**
      * Uses type "0" and no extra. Returns true only when startActivity completed without throwing.
      */
     public static boolean launchMetaApp(Activity activity) {
+        return launchMetaApp((Context) activity);
+    }
+
+    /**
+     * Same as launchMetaApp(Activity) but usable from any Context, for example the application
+     * context. The host entry always opens in a new task, so no Activity is needed.
+     */
+    public static boolean launchMetaApp(Context context) {
         if (MetaAppUtils.isMetaAppInstalled()) {
             MpgLogger.logDefault("goToMetaApp");
-            Intent intent = buildLaunchIntent(activity, "0", null);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Throwable throwable) {
-                MpgLogger.logDefault("goToMetaApp error", throwable);
-            }
+            return startLaunchIntent(context, "0", null);
         }
         return false;
     }
@@ -78,15 +94,16 @@
      * when empty.
      */
     public static boolean launchMetaAppWithParams(Activity activity, String type, String extra) {
+        return launchMetaAppWithParams((Context) activity, type, extra);
+    }
+
+    /**
+     * Same as launchMetaAppWithParams(Activity, String, String) but usable from any Context.
+     */
+    public static boolean launchMetaAppWithParams(Context context, String type, String extra) {
         if (MetaAppUtils.isMetaAppInstalled()) {
             MpgLogger.logDefault("goToMetaApp", type, extra);
-            Intent intent = buildLaunchIntent(activity, type, extra);
-            try {
-                activity.startActivity(intent);
-                return true;
-            } catch (Throwable throwable) {
-                MpgLogger.logDefault("goToMetaApp error", throwable);
-            }
+            return startLaunchIntent(context, type, extra);
         }
         return false;
     }
